The theme tests do not check the same thing on every day of the year. The art test picks the winter theme first and says every pick changes the theme, but between late November and mid-March winter is already the seasonal default. That pick then changes nothing, and the rebuild the test describes is never exercised. The season table tests every boundary except the turn of the year, which is exactly where winter wraps around. The tests should exercise the same paths whatever the run date, and the year-end span should be pinned down.

The art test, sceneInTopBandPatternBehindKeys, calls Baslat.pickTheme with "Kış", draws, and compares the art height with the top band. Its comment claims that each pick changes the theme, so the next draw rebuilds the art. The claim holds only when the app starts on a different theme. With no kept choice, the view falls back to Sounds.seasonTheme for today, as seasonalThemeWithNoKeptChoice checks. The date table in seasonThemeDateRanges puts 11/26 and 3/14 in "Kış". So for roughly a third of the year the app already starts on the winter theme, and the first pick is a no-op.

On those days the first assertion reads whatever art already sits on the view. Art is rebuilt when the theme changes, so any art drawn for winter before the pick stays in place. If it was built before layout, its height would not match the band, and the test would fail only in winter. If it matches, the test passes without exercising the rebuild it claims to check. Both outcomes are bad: the test is either flaky by season or weaker than it reads.

I could force today's date, but the seasonal lookup takes its Calendar inside the app, and this file has no hook for that. The simpler cure uses a theme that no season returns. The season table names only "Kış", "Bahar", "Yaz" and "Sonbahar". The plain theme "Mavi", which the test already uses and expects to have no art, is never the starting theme. So I start the test by picking "Mavi" and checking that its art is null. After that, every later pick ("Kış", "Zebra", "Mavi" again) moves to a different theme on any date.

The pick-then-draw pattern appears three times and now four, so a small private helper pickAndDraw fits. It calls Baslat.pickTheme, asserts that v.theme.name equals the requested name, and draws on a fresh Canvas. The name check matters. If a pick ever failed to take effect, the art assertions would quietly measure the previous theme's art. The helper uses only what the file already calls. The band, art and height assertions stay exactly as they are, and the comment above them is reworded so it no longer makes the false claim.

pickedThemeRepaintsAndIsKept has the same blind spot in a milder form. "Turkuaz" is not a seasonal theme, so its pick always changes something. But the colour check only asks that the picked theme's colours appear among the drawn round rects. It never confirms that the running view switched before drawing. I add an assertEquals of t against v.theme right after the pick, matching how the test already compares the second app's theme. I keep the existing colour loop and the kept-theme assertion as they are.

The date table tests both sides of every boundary inside a calendar year. It never tests the stretch where winter crosses from December into January. That crossing is the classic place for a month-and-day range check to go wrong, for example a condition that tests "after 11/26 and before 3/15" as a conjunction and so never matches. I add two rows: {"12", "31", "Kış"} and {"1", "1", "Kış"}. With the existing month-minus-one conversion these become cal.set(2026, 11, 31) and cal.set(2026, 0, 1). A correct wrap gives "Kış" for both. A non-wrapping range would give some other name, and the failure message "12/31" or "1/1" points straight at it. I also extend the comment so it says the winter rows cover the year end.

Take a run on 20 January as an example. Today the view starts on "Kış", the pick leaves it there, and the first height check depends on whatever art already exists. With the new lines the view goes to "Mavi" first, and the helper confirms "Mavi" before the test checks a null art. Then it moves to "Kış", and the draw builds a fresh scene whose height must equal (int) v.band.bottom. On 20 July both versions rebuild. So the new lines make the winter run behave like the summer one rather than change what summer checks.

No check is dropped or loosened. All existing assertions remain, and the only additions are a theme-name assertion per pick, a null-art check for the starting plain theme, and the two year-end rows. Nothing outside the test file changes.

@@ -84,6 +84,8 @@
     public void pickedThemeRepaintsAndIsKept() {
         Theme t = Theme.ALL.get(Theme.indexOf("Turkuaz"));
         Baslat.pickTheme(v, t.name);
+        // The pick must take effect on the running view before its colours are read.
+        assertEquals(t, v.theme);
         Set<Integer> colours = roundRectColours(v);
         for (int c : new int[]{t.headerBtn, t.lcdFrame, t.lcdBg, t.shadow, t.num, t.op, t.mem, t.orange, t.cur})
             assertTrue(Integer.toHexString(c), colours.contains(Theme.argb(c)));
@@ -94,16 +96,17 @@
 
     @Test
     public void sceneInTopBandPatternBehindKeys() {
-        Baslat.pickTheme(v, "Kış");
-        // Each pick changes the theme, so the next draw rebuilds art: a scene is as tall as the
-        // top band, a pattern fills the view below the band, and a plain theme has none.
-        v.draw(new Canvas());
+        // Start from a plain theme, which no season uses, so that every pick below changes the
+        // theme whatever today's date is; an unchanged theme would keep the art from before.
+        pickAndDraw(v, "Mavi");
+        assertNull(v.art);
+        // Each pick now rebuilds art: a scene is as tall as the top band, a pattern fills the
+        // view below the band, and a plain theme has none.
+        pickAndDraw(v, "Kış");
         assertEquals((int) v.band.bottom, v.art.getHeight());
-        Baslat.pickTheme(v, "Zebra");
-        v.draw(new Canvas());
+        pickAndDraw(v, "Zebra");
         assertEquals(v.getHeight() - (int) v.band.bottom, v.art.getHeight());
-        Baslat.pickTheme(v, "Mavi");
-        v.draw(new Canvas());
+        pickAndDraw(v, "Mavi");
         assertNull(v.art);
     }
 
@@ -116,15 +119,27 @@
     @Test
     public void seasonThemeDateRanges() {
         // Each row holds a month, a day and the expected theme, and each boundary is tested on
-        // both of its sides.
+        // both of its sides. Winter runs across the new year, so its last and first days of a
+        // calendar year are tested too.
         String[][] cases = {{"3", "14", "Kış"}, {"3", "15", "Bahar"}, {"5", "15", "Bahar"}, {"5", "16", "Yaz"},
-                {"9", "15", "Yaz"}, {"9", "16", "Sonbahar"}, {"11", "25", "Sonbahar"}, {"11", "26", "Kış"}};
+                {"9", "15", "Yaz"}, {"9", "16", "Sonbahar"}, {"11", "25", "Sonbahar"}, {"11", "26", "Kış"},
+                {"12", "31", "Kış"}, {"1", "1", "Kış"}};
         for (String[] c : cases) {
             Calendar cal = Calendar.getInstance();
             // Calendar months start at zero, hence the -1.
             cal.set(2026, Integer.parseInt(c[0]) - 1, Integer.parseInt(c[1]));
             assertEquals(c[0] + "/" + c[1], c[2], Sounds.seasonTheme(cal));
         }
+    }
+
+    /**
+     * Picks a theme by name, checks that the view now shows it and draws once, so the art for the
+     * new theme is built.
+     */
+    private static void pickAndDraw(CalculatorView v, String name) {
+        Baslat.pickTheme(v, name);
+        assertEquals(name, v.theme.name);
+        v.draw(new Canvas());
     }
 
     /**
